When a reload of the month plans comes back with no plans, the screen keeps showing the previous rows, and they can still be tapped to open a plan that is no longer offered. After an earlier error, the same reply leaves the screen completely blank. An empty reply should clear the list and show the empty state.

showPlanList always hides netErrorLayout and stops the refresh spinner. Only when entity.getList() has at least one item does it make refreshLayout visible, call adapter.replaceData and install a new click listener. For a null or empty list it does nothing else, and the comment says so: nothing is handed to the adapter and no visibility changes. The adapter therefore keeps whatever rows it was last given, along with the click listener built over the copy of those rows. Since onResume reloads whenever firstLoad is false, an empty reply is an ordinary case, for example when returning from the plan page after the last plan has been taken.

Take two examples. First, a load shows three plans and the next reload returns an empty list. Today the three old rows stay on screen, and tapping the first one reports event 4031 and opens DtbSureActivity with that old planId. Second, showEmpty(true) has hidden refreshLayout, and the retry button then gets an empty list back. Today netErrorLayout is hidden while refreshLayout stays GONE, so nothing at all is visible. With the change, both cases end with an empty adapter, netErrorLayout visible and refreshLayout hidden.

I add an else branch to the existing size check. It gives the adapter a fresh empty ArrayList and sets the same visibilities that showEmpty(true) uses. An empty plan list is exactly the empty state that showEmpty exists for, so the same layout and its retry button fit. I could call showEmpty(true) instead, but it would finish the refresh and re-enable it a second time, and keeping the two visibility lines inline is clearer. I leave the click listener alone because it cannot fire once the adapter has no rows. I also avoid passing null to setOnItemClickListener, since the adapter probably does not expect it.

firstLoad is still cleared first, so onResume keeps reloading. A later non-empty reply sets refreshLayout visible and hides netErrorLayout again. The comment above plans = entity.getList() becomes false and has to describe the new behaviour. A test should check that after a non-empty list followed by an empty one, the adapter holds no items and the error layout is visible.

@@ -177,7 +177,7 @@
             plans.clear();
         }
         // The tap listener reads a copy of the list handed to the adapter. A null or empty list
-        // hands nothing to the adapter and changes no visibility here.
+        // empties the adapter and shows the empty layout in place of the list.
         plans = entity.getList();
         if (plans != null && plans.size() > 0) {
             refreshLayout.setVisibility(View.VISIBLE);
@@ -204,6 +204,12 @@
                     startActivity(intent);
                 }
             });
+        } else {
+            // Drops the rows of an earlier list, so no stale plan stays on screen or tappable,
+            // and shows the same layout as showEmpty(true) so the screen is never blank.
+            adapter.replaceData(new ArrayList<PlanListEntity.PlanListItem>());
+            netErrorLayout.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
         }
     }
 
